When one of the ApiClient error tests fails, the report says only "expected 1 but was 0" or "expected true", with nothing about what the call actually did. Failing checks should state the emitted values, errors, completion state or the actual exception, so a failure can be diagnosed from the report alone.

The helper `errorOf` chains `call.test().awaitDone(10, SECONDS).errors()` and then asserts `assertEquals(1, errors.size())` with no message. Several different situations end in the same bare failure text. The call might emit a data object and complete normally, for example if the mock server's answer were taken as success. It might hang past the ten-second wait and be disposed. It might also report two errors. A failure of the error-code or dead-server test then reads only "expected:<1> but was:<0>", or "expected:<1> but was:<2>" in the two-error case. The TestObserver that holds all this is discarded inside the chain. The same gap exists for the bare `assertTrue`/`assertFalse` checks on `instanceof ApiException` and `ApiException.isNetworkError(error)`: when they fail, nobody learns which exception arrived.

I keep the observer in a local, in the file's habit of fully qualified Rx and java.util.concurrent names, so no new import is needed. The assertion message then lists `values()`, `errors()`, `completions()` and `isTerminated()`. That last one tells a timeout (not terminated after awaitDone) apart from a normal finish. For the exception checks I use `String.valueOf(error)` as the message. A Throwable's toString gives its class and message, and that is exactly what is needed to see why `isNetworkError` said no. I prefer this to catching and rethrowing or to logging through ShadowLog. Plain assertion messages keep the checks identical and put the detail straight into the JUnit report.

No check is loosened. The expected values, the size of 1 and the returned error all stay the same. Only the failure text grows. `errors` stays a List, so the existing `errors.get(0)` still works. Passing tests behave exactly as before.

Take the dead-server test, and suppose it wrongly produced a value. Today's report is "expected:<1> but was:<0>". The new report starts "values [{...}], errors [], completions 1, terminated true". If the call instead hung, it would read "values [], errors [], completions 0, terminated false". If `isNetworkError` rejected, say, an ApiException carrying a server message, the report would now name that exception and its message instead of an empty AssertionError.

@@ -61,9 +61,14 @@
 
     private Throwable errorOf(io.reactivex.Observable<JSONObject> call) {
         // test() subscribes and awaitDone waits at most 10 seconds; exactly one error must have
-        // arrived.
-        List<Throwable> errors = call.test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors();
-        assertEquals(1, errors.size());
+        // arrived. On failure the message lists what arrived instead: values, errors, completions
+        // and whether the call finished within the wait at all.
+        io.reactivex.observers.TestObserver<JSONObject> observer = call.test();
+        observer.awaitDone(10, java.util.concurrent.TimeUnit.SECONDS);
+        List<Throwable> errors = observer.errors();
+        assertEquals("values " + observer.values() + ", errors " + errors
+                        + ", completions " + observer.completions() + ", terminated " + observer.isTerminated(),
+                1, errors.size());
         return errors.get(0);
     }
 
@@ -86,9 +91,9 @@
 
         Throwable error = errorOf(ApiClient.create(CommonService.class).feedback(params));
 
-        assertTrue(error instanceof ApiException);
+        assertTrue(String.valueOf(error), error instanceof ApiException);
         assertEquals("content is empty", error.getMessage());
-        assertFalse(ApiException.isNetworkError(error));
+        assertFalse(String.valueOf(error), ApiException.isNetworkError(error));
     }
 
     @Test
@@ -98,7 +103,7 @@
 
         Throwable error = errorOf(ApiClient.create(CommonService.class).checkAnnouncement());
 
-        assertTrue(ApiException.isNetworkError(error));
+        assertTrue(String.valueOf(error), ApiException.isNetworkError(error));
     }
 
     @Test
